Several numeric live settings reach their readers exactly as the JSON sends them: the two poll settings, the profanity refresh interval, the spotlight scroll time, the viewer, creator and transcode frame rates, the transcode bitrate and the bitrate ladder. A zero or negative value therefore looks like a real setting, and a reader's fallback for a missing key never applies. Readers need a way to get these settings with non-positive values treated as not sent, and a way to learn which JSON keys carried such values. The existing properties must keep returning what was sent.

The class is a plain holder: Gson fills each bound property from its JSON key, and a missing key leaves null in all of them except exploreTab and watchTab, which stay false. That makes null the only signal a reader has for choosing its own default. The comment on profanityRefreshIntervalMs states the gap directly, because it says the class does not range-check the number and that zero or a negative value reaches the reading code unchanged.

The cause is that "sent" and "usable" are treated as the same thing. A reader that writes viewCountPoll ?: 5000L is protected against a missing key but not against a bad one. If the JSON holds 0, the elvis operator sees a non-null Long and passes 0 on. With a poll setting, that probably means polling with no wait between requests, which is worse than having no setting at all.

The same reasoning applies to a small group of other values. A frame rate of 0, a bitrate of -1 or a ladder entry of 0 cannot describe a video stream. A refresh interval or an auto-scroll time of zero or less gives a timer nothing sensible to wait for. For all of these, the useful rule is the same: the value must be above zero.

I do not want to put this rule into the bound properties themselves. LiveFeatureConfigModel exposes the object as a nullable data property, so other code holds this type directly and may read any raw property. Some reader may already give 0 a meaning such as "off", and that still has to be checked before anyone switches over. Turning 0 into null underneath such a reader would silently change its behaviour.

A custom Gson adapter on each property would have the same drawback, and it would also lose the number that was sent. I would then have no way to report that a key had arrived with a bad value. Keeping the raw property and computing a second view from it preserves both facts.

So each affected setting gets a companion property whose name starts with usable, such as usableViewCountPoll or usableTranscodeVideoBitrate. Each is a getter with no initializer, so Kotlin creates no backing field for it. Gson works on fields, so these names are never read from the JSON, and a key that happened to be called usableViewCountPoll would simply be ignored.

The scalar getters all go through positiveOrNull, a private extension with one version for Long? and one for Int?. It returns the receiver when it is above zero and null otherwise, and a null receiver stays null. Two versions are needed because the settings use both types. The JVM signatures take different boxed types, so they do not clash.

Take a JSON object with viewCountPoll set to 0 and topViewerPoll set to 3000. Today viewCountPoll returns 0 and topViewerPoll returns 3000, so a reader with a 5000 fallback still ends up with 0. With the new getters, usableViewCountPoll returns null and that fallback gives 5000, while usableTopViewerPoll returns 3000. The raw viewCountPoll still returns 0 for anyone who needs it.

The ladder needs more care because it is a list. Throwing away the whole list for one bad entry seems harsh when the other entries still describe valid steps, so usableBitrateLadder drops only the bad ones and keeps the rest in the order they were sent. For [800, 0, 1500, -1] the raw property gives all four numbers, and the new getter gives [800, 1500]. If nothing survives, it returns null, so an empty list also falls through to the reader's default.

There is a trap in that list. Its declared type is List<Int>, but Gson is written in Java and stores an explicit null from the JSON array as a null element, whatever Kotlin declares. Comparing such an element with zero would fail when it is unboxed. Calling filterNotNull first looks redundant from the types, so I explain it in the comment to keep somebody from tidying it away.

Treating a bad value as missing has a cost: a mistake in the configuration becomes harder to notice, since the reader quietly uses its default. That is why I also want unusableKeys(), which returns the JSON keys whose sent value is not fully usable. It returns the JSON spelling, so viewerFps is reported as vFps and creatorFps as cFps, which is what a person correcting the configuration would search for.

It finds those keys by comparing each raw property with its usable counterpart instead of repeating the range test. If the key is missing, both sides are null and nothing is reported. If the value is good, both sides are equal. They differ only when something was rejected, so the report cannot disagree with the getters about the rule. For the ladder, any dropped entry makes the lists differ, and so does an empty array against null.

I leave some neighbouring settings alone on purpose. transcodeVideoCodec is a raw code for which zero may well be valid, and minShowingViewerCount could sensibly be zero. The comment at the top of the file also has to change, because it describes every property as bound to a JSON key and asks for new ones to be added to equals, hashCode and toString. The usable getters are derived entirely from values that are already covered, so adding them there would say nothing new.

Tests should parse small JSON objects through Gson, since the properties have no other way to be set. For each scalar setting they should cover a missing key, 1, 0 and -1, and check that the raw property still returns the number sent. For the ladder they should cover a mixed list, a list containing null, an empty list and a list with only bad entries. An object with every covered key set to a bad value should make unusableKeys() return all nine keys in their JSON spelling, and an empty object should give an empty list.

@@ -5,6 +5,10 @@
  * from false or zero. exploreTab and watchTab are the two non-null properties and fall back to
  * false. equals, hashCode and toString are written by hand over the same properties, so a new
  * property must be added to all three to keep equality, hashing and log output in step.
+ *
+ * The properties whose names start with usable are the exception. Each is computed on every read
+ * from a bound property, has no JSON key and no field for Gson to fill, and stays out of equals,
+ * hashCode and toString because the bound property is already covered there.
  */
 package app.config
 
@@ -68,11 +72,31 @@
     val topViewerPoll: Long? = null
 
     /**
-     * The Ms suffix exists only in the name. This class neither converts nor range-checks the
-     * number, so zero or a negative value reaches the reading code unchanged.
+     * viewCountPoll when it is above zero, otherwise null. Zero or a negative number gives a poll
+     * nothing to wait for, so it reads like a missing key and the caller's own fallback applies.
+     */
+    val usableViewCountPoll: Long?
+        get() = viewCountPoll.positiveOrNull()
+
+    /**
+     * topViewerPoll under the same rule as usableViewCountPoll.
+     */
+    val usableTopViewerPoll: Long?
+        get() = topViewerPoll.positiveOrNull()
+
+    /**
+     * The Ms suffix exists only in the name. This property is neither converted nor range-checked,
+     * so zero or a negative value reaches code that reads it directly. usableProfanityRefreshIntervalMs
+     * below filters those values out.
      */
     @SerializedName("profanityRefreshIntervalMs")
     val profanityRefreshIntervalMs: Long? = null
+
+    /**
+     * profanityRefreshIntervalMs when it is above zero, otherwise null.
+     */
+    val usableProfanityRefreshIntervalMs: Long?
+        get() = profanityRefreshIntervalMs.positiveOrNull()
 
     @SerializedName("profanityEnabled")
     val profanityEnabled: Boolean? = null
@@ -149,6 +173,12 @@
     @SerializedName("vFps")
     val viewerFps: Int? = null
 
+    /**
+     * viewerFps when it is above zero, otherwise null.
+     */
+    val usableViewerFps: Int?
+        get() = viewerFps.positiveOrNull()
+
     @SerializedName("cRes")
     val creatorResolution: String? = null
 
@@ -156,6 +186,12 @@
     val creatorFps: Int? = null
 
     /**
+     * creatorFps when it is above zero, otherwise null.
+     */
+    val usableCreatorFps: Int?
+        get() = creatorFps.positiveOrNull()
+
+    /**
      * Logged by toString as joinRequestBufferMs rather than joinReqBufferMs.
      */
     @SerializedName("joinReqBufferMs")
@@ -242,6 +278,18 @@
 
     @SerializedName("transcodeVideoBitrate")
     val transcodeVideoBitrate: Int? = null
+
+    /**
+     * transcodeVideoFrameRate when it is above zero, otherwise null.
+     */
+    val usableTranscodeVideoFrameRate: Int?
+        get() = transcodeVideoFrameRate.positiveOrNull()
+
+    /**
+     * transcodeVideoBitrate when it is above zero, otherwise null.
+     */
+    val usableTranscodeVideoBitrate: Int?
+        get() = transcodeVideoBitrate.positiveOrNull()
 
     /**
      * Kept as a raw integer. Nothing here maps or validates it, so any whole number in the JSON
@@ -397,6 +445,14 @@
      */
     @SerializedName("bitrateLadder")
     val bitrateLadder: List<Int>? = null
+
+    /**
+     * The entries of bitrateLadder that are above zero, in the order sent, or null when none are
+     * left. Gson stores a null array element as null despite the List<Int> type, so filterNotNull
+     * has to run before the comparison.
+     */
+    val usableBitrateLadder: List<Int>?
+        get() = bitrateLadder?.filterNotNull()?.filter { it > 0 }?.takeIf { it.isNotEmpty() }
 
     @SerializedName("cronet")
     val cronet: Boolean? = null
@@ -434,11 +490,41 @@
     @SerializedName("spotlightAutoScrollTime")
     val spotlightAutoScrollTime: Long? = null
 
+    /**
+     * spotlightAutoScrollTime when it is above zero, otherwise null.
+     */
+    val usableSpotlightAutoScrollTime: Long?
+        get() = spotlightAutoScrollTime.positiveOrNull()
+
     @SerializedName("enableVibeWidgets")
     val enableVibeWidgets: Boolean? = null
 
     @SerializedName("minShowingViewerCount")
     val minShowingViewerCount: Long? = null
+
+    /**
+     * Lists the JSON keys that were sent with a value their usable property rejects, in whole or,
+     * for bitrateLadder, in part. A missing key is null on both sides of the comparison and is not
+     * listed. The names are the JSON keys, so viewerFps is listed as vFps.
+     */
+    fun unusableKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (viewCountPoll != usableViewCountPoll) keys.add("viewCountPoll")
+        if (topViewerPoll != usableTopViewerPoll) keys.add("topViewerPoll")
+        if (profanityRefreshIntervalMs != usableProfanityRefreshIntervalMs) keys.add("profanityRefreshIntervalMs")
+        if (viewerFps != usableViewerFps) keys.add("vFps")
+        if (creatorFps != usableCreatorFps) keys.add("cFps")
+        if (transcodeVideoFrameRate != usableTranscodeVideoFrameRate) keys.add("transcodeVideoFrameRate")
+        if (transcodeVideoBitrate != usableTranscodeVideoBitrate) keys.add("transcodeVideoBitrate")
+        if (bitrateLadder != usableBitrateLadder) keys.add("bitrateLadder")
+        if (spotlightAutoScrollTime != usableSpotlightAutoScrollTime) keys.add("spotlightAutoScrollTime")
+        return keys
+    }
+
+    // The one range rule behind the scalar usable properties: null, zero and negatives give null.
+    private fun Long?.positiveOrNull(): Long? = this?.takeIf { it > 0L }
+
+    private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
 
     /**
      * Returns true only when each property compared below matches. Kotlin's != on nullable values
